The train itinerary keeps its class, source, destination, boarding, quota and reservation limit values as separate code and value strings, and nothing ties the two members of a pair together. Changing one and forgetting the other leaves a mismatched booking, and each screen has to assemble its own display text, which reads "null" when a member is unset. Let callers replace both members of any pair in one call, and read any pair as a single readable text that copes with missing members. Existing fields, getters, setters, printed output and field-name keys must stay as they are.

The itinerary holds several things twice, once as a code and once as a readable value. The comment above `ClassCode` names six such pairs: class, source station, destination station, quota, reservation limit and boarding point. It also admits the weakness outright, because each member is set separately and so nothing keeps a pair consistent. That is the gap I want to close, and it belongs here because this class is the one place that knows which strings go together.

The first half of the problem is writing. Suppose an itinerary has `ClassCode` "3A" and `ClassValue` "AC 3 Tier", and the traveller switches to sleeper. If the calling code updates only the code to "SL", the object now says "SL" and "AC 3 Tier" at the same time. No exception follows and no comment at the call site warns about it. The wrong text simply travels on to whichever screen reads the value next.

The second half is reading. The getters hand back the stored references, including null for anything never set, so a caller that wants one line of text must join the members itself. I know that the preference screen does exactly that for the class, with `ClassValue + " (" + ClassCode + ")"`. For "SL" and "Sleeper" this gives "Sleeper (SL)", which is fine. With the value unset it gives "null (SL)", and with both unset it gives "null (null)", neither of which should reach a traveller.

So I want two small families of methods. The pair setters, such as `setClassPair` and `setSourceStnPair`, take the code first and the value second and assign both. The label methods, such as `classLabel` and `quotaLabel`, return one display string for a pair. Each family covers all six pairs from the comment, since supporting only the class would leave the same trap open for stations and quota.

For the label format I keep the shape that the class text already has, the value followed by the code in parentheses. A screen that moves over to `classLabel` therefore sees the same "Sleeper (SL)" for complete data. When only one member is present the label is that member alone, so a lone code "SL" reads as "SL" rather than "null (SL)". When neither is present the label is an empty string, which a text view can take directly.

I count a string of only spaces as missing as well as null and empty. These values probably originate in a server response or an earlier screen, and a blank value would otherwise produce an odd label such as "  (SL)". A member that does have content goes into the label untouched, with no trimming. That matches the stance of the existing setters, whose comment says that they assign without trimming or validation.

The obvious alternative is to make the existing one-argument setters protect the pair, for instance by clearing the value whenever the code changes. I reject it because it would alter results for callers who set both members one after the other in the opposite order: setting the value and then the code would wipe the value. The fields are also public, so direct writes would bypass the protection anyway. Leaving the single setters alone and offering a safer route beside them is the compatible choice.

Another alternative is a small type that holds a code and a value, with six fields of that type replacing twelve strings. It would be tidier in isolation, but the file header says that a serializer using field names writes those names as keys, and that renaming a field changes its key. Nested objects would change the shape of that data, and every direct read such as `trainItinerary.SourceStnCode` would stop compiling. The strings therefore stay as they are, and the pairing lives in methods only.

The same concern decides the naming of the labels. A method called `getClassLabel` would look like a property to any serializer that works from getters, and could add a key that nobody asked for. Leaving off the get prefix avoids that under the usual bean conventions. The setters take two arguments, so bean-style tools do not treat them as property setters either, and their distinct names avoid overloading `setQuota` and the like.

Both arguments of a pair setter are strings, so the compiler cannot catch a caller who swaps them. I accept that, and reduce the risk by using one order everywhere, code first, which is also the order in which the comment lists each pair. Passing null for a member clears it. I prefer that to ignoring null, because ignoring it would keep the old partner in place and bring back the very mismatch that the method exists to prevent.

I deliberately do not let `boardingLabel` fall back to the source station when no boarding point is set. That might be a sensible display rule, but it is a decision about the journey and not about joining two strings, and it would hide the fact that boarding data is absent. An empty label leaves the choice with the screen. For the same reason the labels never try to look up a missing value from a code.

The joining rule should exist once, so all six labels go through one private static helper, `label`, with a tiny `isPresent` check beside it. They sit after `toString` at the end of the class, away from the public accessors. `toString` itself keeps printing every raw field in quotes, with 'null' for an unset one, because it is a full dump and should show exactly what is stored, including a mismatch or a gap that a label would smooth over.

The comments need attention too. The one on the pairs would become false if it still claimed that nothing keeps them consistent, so it has to say which writes touch one member and which replace both. The header and the getter comment should also mention the labels. One thing I still have to check is whether any instance is kept across app versions through Java's built-in object serialization, since new public methods shift the default version id of a class that declares none. Field-name serialization is not affected.

A test should pin down the label for both members, code only, value only, neither, and a blank value beside a real code, expecting "Sleeper (SL)", "SL", "Sleeper", an empty string and "SL". It should also start from "3A" and "AC 3 Tier", call `setClassPair("SL", "Sleeper")` and see both getters change together, then pass a null value and see the old one disappear. Giving each of the six pairs its own distinct strings is worthwhile, because the likeliest mistake here is a method wired to the wrong field or to the two members in the wrong order.

@@ -4,7 +4,8 @@
  * limit, the quota, auto-upgrade and the coach. Most fields start with a capital letter, so a
  * serializer that uses field names writes those capitalised names as keys, while trainName stays
  * lower case. Renaming a field changes its key. toString prints every field quoted, giving a full
- * dump of the object.
+ * dump of the object. The values that come as a code and a readable value can also be set together
+ * and read as one display label.
  */
 package com.zalritro.mini.train.model;
 
@@ -31,8 +32,9 @@
     /**
      * Several values come as a Code and Value pair: ClassCode/ClassValue,
      * SourceStnCode/SourceStnValue, DestStnCode/DestStnValue, Quota/QuotaValue,
-     * ReservationUpto/ReservationUptoValue and BoardingPoint/BoardingValue. Each member is set
-     * separately, so nothing keeps a pair consistent.
+     * ReservationUpto/ReservationUptoValue and BoardingPoint/BoardingValue. Direct field writes and
+     * the one-argument setters change one member and leave the other as it was, so a pair can drift
+     * apart that way. The pair setters replace both members together.
      */
     public String ClassCode;
     public String ClassValue;
@@ -62,7 +64,8 @@
     public String trainName;
 
     /**
-     * Getters return the stored references unchanged, including null for any field never set.
+     * Getters return the stored references unchanged, including null for any field never set. The
+     * label methods that follow them build display text instead and never return null.
      */
     public String getArrivalDate() {
         return ArrivalDate;
@@ -157,6 +160,35 @@
     }
 
     /**
+     * Label methods give a pair as display text in the form "Value (Code)", see label below. They
+     * have no get prefix, so that a serializer that works from getters does not write them as
+     * extra keys.
+     */
+    public String classLabel() {
+        return label(ClassCode, ClassValue);
+    }
+
+    public String sourceStnLabel() {
+        return label(SourceStnCode, SourceStnValue);
+    }
+
+    public String destStnLabel() {
+        return label(DestStnCode, DestStnValue);
+    }
+
+    public String boardingLabel() {
+        return label(BoardingPoint, BoardingValue);
+    }
+
+    public String quotaLabel() {
+        return label(Quota, QuotaValue);
+    }
+
+    public String reservationUptoLabel() {
+        return label(ReservationUpto, ReservationUptoValue);
+    }
+
+    /**
      * Setters assign without trimming or validation. Because the parameter names are lower case,
      * the plain assignment reaches the capitalised field without needing this.
      */
@@ -250,6 +282,40 @@
 
     public void setTrainNo(String trainNo) {
         TrainNo = trainNo;
+    }
+
+    /**
+     * Pair setters replace both members of a pair, always with the code first. A null argument
+     * clears that member, so the old partner of a new code or value never stays behind.
+     */
+    public void setClassPair(String classCode, String classValue) {
+        ClassCode = classCode;
+        ClassValue = classValue;
+    }
+
+    public void setSourceStnPair(String sourceStnCode, String sourceStnValue) {
+        SourceStnCode = sourceStnCode;
+        SourceStnValue = sourceStnValue;
+    }
+
+    public void setDestStnPair(String destStnCode, String destStnValue) {
+        DestStnCode = destStnCode;
+        DestStnValue = destStnValue;
+    }
+
+    public void setBoardingPair(String boardingPoint, String boardingValue) {
+        BoardingPoint = boardingPoint;
+        BoardingValue = boardingValue;
+    }
+
+    public void setQuotaPair(String quota, String quotaValue) {
+        Quota = quota;
+        QuotaValue = quotaValue;
+    }
+
+    public void setReservationUptoPair(String reservationUpto, String reservationUptoValue) {
+        ReservationUpto = reservationUpto;
+        ReservationUptoValue = reservationUptoValue;
     }
 
     /**
@@ -284,4 +350,27 @@
                ", trainName='" + trainName + '\'' +
                '}';
     }
+
+    /**
+     * Joins one pair as "Value (Code)". With only one member present the result is that member
+     * alone, and with neither it is an empty string.
+     */
+    private static String label(String code, String value) {
+        boolean hasCode = isPresent(code);
+        boolean hasValue = isPresent(value);
+        if (hasCode && hasValue) {
+            return value + " (" + code + ")";
+        }
+        if (hasValue) {
+            return value;
+        }
+        return hasCode ? code : "";
+    }
+
+    /**
+     * Null, empty and all-blank strings count as missing.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
